The user count on the sign-in screen only loads once, on a fresh start. If the settings request fails, is cancelled or the device is offline, the label keeps showing 0 (or the cached value when offline), and there is no way to try again short of restarting. A restored screen never asks the server at all. A failed request also shows 0 even when a count was stored earlier. Users should be able to tap the count or its label to reload it. After a failure, the last stored count should be shown, not 0. A tap must not disturb a request that is still running.

Today the settings request that fills the user count is started in exactly one place. In onCreate, when savedInstanceState is null, the screen shows 0 through initCounts(0) and calls updateData(progressBarBlock, null). A restored activity takes the count from the bundle and makes no network call. Nothing else ever calls updateData. Whatever the first attempt produced therefore stays on screen for the rest of the activity's life.

The failure paths make this worse. In updateData, onSuccess with an errors object calls initCounts(getTotalUsers()), and the offline branch does the same. onFail and onCancel only hide the progress bar and show a message. After a plain network failure on a fresh start, the label keeps the 0 that onCreate put there, even if writeCounts stored a real number on an earlier run. Take a stored count of 1234 and a failing request. Today the label reads "0" with R.string.students, because mod100 of 0 is 0 and none of the branches match. With the change it reads "1234" with R.string.an_even_students, because mod100 is 34 and mod is 4.

The feature I want is a tap on the count, or on its title, that runs updateData again. That function already does everything a refresh needs. It checks the network, shows the progress bar, stores the count and the invite texts in shared preferences on success, and falls back to the cached count on an error reply or when offline. Its callback parameter may be null, so the tap can pass null exactly as onCreate does. I attach one shared listener to R.id.studentsCount and R.id.studentsCountTitle, so either view works as the target.

I considered adding a button, but that needs a layout change, and the count is the thing being refreshed anyway. A dedicated loading flag set and cleared in each callback is another option. It would guard only the settings request, though, and it would need to be reset in three places.

The real hazard is currReqHandler. Its doc says it holds whichever request was started last, so onDestroy can cancel it. updateData assigns it. If a tap started a settings request while the VK registration request was still pending, the VK handle would be lost. onDestroy could then no longer cancel that request, and its callbacks could navigate from a destroyed screen. A rapid double tap would likewise start two settings requests and lose the first handle. So the listener returns early when currReqHandler is non-null and not finished. RequestHandle from the loopj client the file already uses reports that through isFinished(). This one check covers both the VK request and a settings request in flight. With it, a refresh never overwrites a pending handle. While the request is initially null, or after a reply, the tap goes through.

Offline taps need nothing special. updateData's else branch shows the stored count and the offline message without touching currReqHandler. That is the right feedback for a tap with no network.

For the failure paths, I give onFail and onCancel the same fallback the errors branch already has. Both post initCounts(getTotalUsers()) through runOnUiThread, and they keep their existing messages and log lines. I leave totalUsers itself untouched there, just as the errors branch does. Only a successful reply assigns it. When a retry fails after an earlier success, the displayed value does not change, because writeCounts stored that same number. onCancel also runs when onDestroy cancels the pending request. initCounts then sets text on views that still exist, which is harmless.

Several comments become stale and need mending. The file header describes the count as fetched on a fresh start only. The onCreate comment says updateData replaces the initial 0 when the response arrives, but now a failure replaces it too. The currReqHandler doc should say that a tap never overwrites a running request. The updateData doc names onCreate as the null-callback caller, and now the tap is one as well. The onFail comment gains the fallback.

Other screens start MainActivity with a plain Intent, and that does not change. The public constant and the "fromConCurrLogin" extra are untouched. The preference files and keys written by updateData and writeCounts stay exactly as they are. A tap only repeats a request the screen already makes.

A test should pin down a few cases. On a fresh start with a stored count of 1234 and a failing settings request, the label shows 1234 with the "an_even_students" label, not 0. On a restored activity, tapping the count issues exactly one settings request and then shows the server's count. Tapping twice quickly issues only one request. Tapping while the VK registration request is pending issues none, and destroying the activity still cancels the VK request. Tapping while offline shows the stored count and the offline message.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in launch screen. On a fresh start it fetches server settings, stores the invite
  * texts and the app version in shared preferences, caches the total user count and shows it with a
- * plural-aware label. The email buttons open other screens, while the VK button starts the VK SDK
+ * plural-aware label. Tapping the count reloads the settings, and a failed load shows the cached
+ * count. The email buttons open other screens, while the VK button starts the VK SDK
  * login, whose result arrives in onActivityResult and triggers a registration request carrying the
  * access token. A captcha error from that request opens a dialog whose input resends the request.
  * On success the parsed user goes into the application object and finishAuthing picks the next
@@ -71,7 +72,8 @@
 	private VKAccessToken mVkAccessToken;
 	/**
 	 * Holds whichever request was started last, the settings request or the VK request, so
-	 * onDestroy can cancel it.
+	 * onDestroy can cancel it. A tap on the user count starts no new request while this one is
+	 * still running, so a pending request is never overwritten by a refresh.
 	 */
 	private RequestHandle currReqHandler;
 	public static final int REQUEST_EXIT = 8870;
@@ -100,7 +102,8 @@
 		progressBarBlock = findViewById(R.id.progress_bar_block);
 
 		// A restored activity reuses the saved count without a network call. A fresh start shows 0
-		// first, then updateData replaces it when the settings response arrives.
+		// first, then updateData replaces it with the server count when the settings response
+		// arrives, or with the cached count when the request fails.
 		if (savedInstanceState != null) {
 			totalUsers = savedInstanceState.getInt("totalUsers", 0);
 			initCounts(totalUsers);
@@ -110,6 +113,23 @@
 		}
 
 		HLog.d(TAG, "MainActivity! totalUsers:" + totalUsers);
+
+		// Tapping the count or its label reloads the settings, so a failed or offline start, or a
+		// restored screen that skipped the request, can still show a fresh count. While any
+		// request is still running the tap is ignored, so currReqHandler keeps its handle.
+		View.OnClickListener refreshCountListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currReqHandler != null && !currReqHandler.isFinished()) {
+					return;
+				}
+				updateData(progressBarBlock, null);
+			}
+		};
+		findViewById(R.id.studentsCount).setOnClickListener(
+				refreshCountListener);
+		findViewById(R.id.studentsCountTitle).setOnClickListener(
+				refreshCountListener);
 
 		View.OnClickListener termsListener = new View.OnClickListener() {
 			@Override
@@ -359,7 +379,7 @@
 
 	/**
 	 * The parameter shadows the field of the same name. callback, which may be null as in
-	 * onCreate, fires only after a successful reply has been saved.
+	 * onCreate and the count tap listener, fires only after a successful reply has been saved.
 	 */
 	private void updateData(final View progressBarBlock,
 			final NetCallback callback) {
@@ -373,8 +393,15 @@
 						public void onFail(int statusCode, String error) {
 							app.showProgressBar(MainActivity.this,
 									progressBarBlock, false);
-							// On failure the server's error text is shown as is.
+							// On failure the server's error text is shown as is, and the label
+							// falls back to the cached count.
 							app.showMessage(MainActivity.this, error);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									initCounts(getTotalUsers());
+								}
+							});
 							HLog.d(TAG, "ReqAuthRegUserResp fail, statusCode:"
 									+ statusCode + " ErrResp:" + error);
 						}
@@ -384,6 +411,12 @@
 							app.showProgressBar(MainActivity.this,
 									progressBarBlock, false);
 							app.showMessage(MainActivity.this, getString(R.string.error_get_user_settings));
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									initCounts(getTotalUsers());
+								}
+							});
 							HLog.d(TAG, "Get UserSettings is cancelled!");
 						}
 
